This listener only changes the animated view's visibility once the animation has ended. That works for hiding, but not for showing. A view that is gone while a show animation runs is not drawn, so the enter animation plays unseen and the view just pops in at the end.

Callers should be able to ask for a show to take effect as soon as the animation starts, so the animation is actually seen. Hiding must still wait until the end. Existing callers that do not ask for this must behave exactly as today.

Today the listener does nothing in onAnimationStart and onAnimationRepeat. All of its work sits in onAnimationEnd. There, a switch on animationType casts target to PridanexTalnoNia for type 0 and to TalnoNiaFragment for anything else. It fetches the PridanexTalnoNiaBinding, reads animatedView, and if both exist calls setVisibility with 0 or 8 depending on visible. The two switch branches are identical apart from the cast, since both fragment types return the same binding type.

For a hide this timing is right: the view has to stay on screen while it animates out, then give up its layout space. For a show it is wrong. A view at 8 (gone) is not drawn, so any fade-in or slide-in runs on an invisible view and is wasted. The only visible effect is the view appearing abruptly when onAnimationEnd finally sets 0. The listener is built to pair an animation with a visibility change, so it should be able to make that pairing look right in both directions.

I want the show applied when the animation starts, but only when the caller asks for it. A caller may already make the view visible before starting the animation, or may rely on the current end-only behaviour. So I add a public final boolean revealOnStart next to the existing public fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current construction keeps its exact results. There are no known callers in the program today, but the three-argument signature is the obvious one for others to use, so it stays.

onAnimationStart then acts only when revealOnStart and visible are both true, and sets the view to 0. It never hides at start: doing so would cut off the very animation that is meant to play out the hide. onAnimationEnd still applies visible at the end in every case. When a reveal already happened at start, the end just sets 0 again, which is harmless and also covers anything that changed the view in between.

Both callbacks now need the same steps: resolve the binding by type, read animatedView, skip on null, set 0 or 8. Keeping the duplicated switch and copying it into onAnimationStart would leave four copies of the same lines. So I pull the lookup into a private resolveBinding and the null-safe setting into a private applyVisibility(boolean). resolveBinding keeps the exact cast rule: 0 goes to PridanexTalnoNia, any other value goes to TalnoNiaFragment. A target of the wrong kind still throws ClassCastException, now possibly already at start when revealing. applyVisibility keeps the null handling, so a null binding or null animatedView still leaves the view untouched rather than throwing. I considered a third mode that applies the visibility only at start and skips the end, but it adds nothing for hides and only adds risk for shows.

The comments have to follow the code. The class header says start and repeat events are ignored; that is no longer true for start once the option is set. The javadoc on onAnimationStart says nothing happens when the animation begins. The explanations of the casting rule and of 0 and 8 move with the code into the two helpers.

Example one: a listener built with the old constructor, visible true, type 0, and a view currently at 8. Today, start does nothing and end sets 0. After the change revealOnStart is false, so start still does nothing and end still sets 0, with no difference.

Example two: the new constructor with visible true and revealOnStart true, view at 8. Today there is no way to express this, and the view stays at 8 through the whole animation. Under the new lines start sets 0, so the animation renders, and end sets 0 again. With visible false and revealOnStart true, start does nothing and end sets 8, the same as the old hide.

A test should pin down four things. The three-argument constructor leaves revealOnStart false and never touches the view on start. With the flag and visible true, the view is at 0 after onAnimationStart. With the flag and visible false, the view is unchanged after onAnimationStart and at 8 after onAnimationEnd. A null binding is tolerated in both callbacks for both type codes.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that, when an animation finishes, sets the visibility of a fragment's
  * animatedView taken from its view binding. The constructor fixes the target fragment, the wanted
- * visibility and a type code picking how the target is cast. Start and repeat events are ignored.
+ * visibility and a type code picking how the target is cast. A show can optionally be applied as
+ * soon as the animation starts so the view is seen while it animates; repeat events are ignored.
  */
 package app.pridanex.sos;
 
@@ -16,57 +17,39 @@
     public final int animationType;
     public final BaseFragment target;
     public final boolean visible;
+    // When true and visible is set, the view is shown as soon as the animation starts so the
+    // animation itself can be seen, instead of the view appearing only once it has ended.
+    public final boolean revealOnStart;
 
     public VisibilityAnimationListener(BaseFragment target, boolean visible, int animationType) {
+        this(target, visible, animationType, false);
+    }
+
+    public VisibilityAnimationListener(BaseFragment target, boolean visible, int animationType,
+            boolean revealOnStart) {
         this.animationType = animationType;
         this.target = target;
         this.visible = visible;
+        this.revealOnStart = revealOnStart;
     }
 
     /**
-     * Nothing happens when the animation begins; visibility changes only at its end.
+     * Shows the animated view right away when revealOnStart is set and the animation makes it
+     * visible. Hiding always waits for the end so the view stays on screen while it animates.
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        if (this.revealOnStart && this.visible) {
+            applyVisibility(true);
+        }
     }
 
     // Shows or hides the target's animated view once the animation is over.
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Type 0 casts the target to PridanexTalnoNia and any other value to TalnoNiaFragment. A
-        // target of the other kind throws ClassCastException.
-        switch (this.animationType) {
-            case 0: {
-                PridanexTalnoNia dialogWnd = (PridanexTalnoNia) this.target;
-                View view = null;
-                // A null binding leaves view null, so the visibility change is skipped instead of
-                // throwing.
-                PridanexTalnoNiaBinding binding = dialogWnd.getBinding();
-                if (binding != null) {
-                    view = binding.animatedView;
-                }
-                if (view != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view also gives up its
-                    // layout space.
-                    view.setVisibility(this.visible ? 0 : 8);
-                }
-                return;
-            }
-            default: {
-                TalnoNiaFragment fragmentWnd = (TalnoNiaFragment) this.target;
-                View view = null;
-                // TalnoNiaFragment returns the same PridanexTalnoNiaBinding type, so this branch
-                // repeats the first branch's steps.
-                PridanexTalnoNiaBinding binding = fragmentWnd.getBinding();
-                if (binding != null) {
-                    view = binding.animatedView;
-                }
-                if (view != null) {
-                    view.setVisibility(this.visible ? 0 : 8);
-                }
-                return;
-            }
-        }
+        // Applied in every case, also after a reveal at start, so the final state always matches
+        // the wanted visibility.
+        applyVisibility(this.visible);
     }
 
     /**
@@ -75,4 +58,24 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Type 0 casts the target to PridanexTalnoNia and any other value to TalnoNiaFragment. A
+    // target of the other kind throws ClassCastException. Both return the same
+    // PridanexTalnoNiaBinding type.
+    private PridanexTalnoNiaBinding resolveBinding() {
+        if (this.animationType == 0) {
+            return ((PridanexTalnoNia) this.target).getBinding();
+        }
+        return ((TalnoNiaFragment) this.target).getBinding();
+    }
+
+    // A null binding or a missing animatedView skips the change instead of throwing. 0 and 8 are
+    // View.VISIBLE and View.GONE, so a hidden view also gives up its layout space.
+    private void applyVisibility(boolean show) {
+        PridanexTalnoNiaBinding binding = resolveBinding();
+        View view = binding != null ? binding.animatedView : null;
+        if (view != null) {
+            view.setVisibility(show ? 0 : 8);
+        }
+    }
 }
